When the member home goes offline it shows the network-error view, and that view stays up until the user presses refresh, even after they switch the connection on elsewhere and come back. Returning with a connection should bring back the chosen tab by itself; returning while still offline should change nothing.

When there is no connection, the pager is hidden behind a network-error view, and the refresh button is the stated way to retry the recorded tab. Nothing described there reacts to the user coming back. The natural reaction to a network error is to leave for the system settings, turn Wi-Fi on and return, and the screen then still claims to be offline until refresh is pressed.

Resuming is the moment to look again, so I override onResume. It acts only if mNetworkDisable is visible and VipUtils.isNetworkConnected says yes, then calls the show method for mCurrentTabId. I prefer this to a connectivity broadcast receiver, which would need registering and unregistering for a case that mostly happens across a pause. I also test the connection before calling any show method: checkNetwork adds a toast when offline, so retrying blindly would repeat that toast on every return without a network. The tab branches go straight to the show methods instead of through the radio handler, because the recorded tab is one already chosen, and refresh treats it the same way.

Take a user on R.id.store_list with the error view up who enables Wi-Fi and returns. Today the error view remains; with the change showStoreRecordPage runs and the pager comes back on the store records. If they return still offline, the condition fails, the error view stays and no toast appears. If the pager was showing all along, the visibility test fails and resuming leaves the page alone, even if the connection has since dropped. Any id other than the store or consume one leads to the home page.

The views are probably bound before the first resume, since the base class seems to do that while creating the view; that is worth checking. VipMainFragment creates this fragment with the plain constructor, which is unaffected. A test should pin down the offline-then-online return for each of the three tabs, the silent offline return, and a resume with the pager already visible. The header comment should mention the new retry as well.

@@ -6,7 +6,8 @@
  * moves the pager with the page listener detached, so neither control fires the other back. The
  * store and consume tabs need their report permissions, and a denied choice falls back to the
  * recorded tab. When offline, the pager is hidden in favour of a network-error view, and the
- * refresh button retries the recorded tab.
+ * refresh button retries the recorded tab. Resuming the fragment with the error view up retries it
+ * too, once a connection is back.
  */
 package com.sankuai.erp.module.vip.client.home.fragment;
 
@@ -227,6 +228,26 @@
     }
 
     /**
+     * Leaves the network-error view without a press on refresh when the connection came back while
+     * the fragment was paused. Still offline, it does nothing, so no toast is repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNetworkDisable.getVisibility() != View.VISIBLE
+                || !VipUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        if (mCurrentTabId == R.id.store_list) {
+            showStoreRecordPage();
+        } else if (mCurrentTabId == R.id.consume_list) {
+            showConsumeRecordPage();
+        } else {
+            showHomePage();
+        }
+    }
+
+    /**
      * Shows either the pager or the network-error view. It adds a toast when offline and returns
      * whether a connection was found.
      */
